The year/month picker lets someone confirm a month that has not happened yet. When the current year is selected, every month through 12月 can be chosen and is passed to the listener unchanged. For screens where the date records something that has already happened, a future month is never valid, and each caller would have to catch and reject it on its own. The picker should offer an opt-in way to keep the confirmed month from going past the current one. Callers that do not opt in should behave exactly as they do now.

Today the picker builds `years` from ten years back up to the current year and `months` as 1月 to 12月. The confirm handler turns the wheel positions straight back into labels with `years[wvyear.getCurrentItem()]` and `months[wvmonth.getCurrentItem()]`. Nothing relates the two wheels to each other. When the current year is selected, any of the twelve months can be confirmed. `show` has the same gap: a month label passed in for the current year is looked up by `getMonthIndex` and placed on the wheel even if it lies in the future.

The need comes from what the picker is for. It is used on a publishing step where a person picks a year and month, probably describing something that already happened. A month after today is meaningless there. The popup is the only place that knows both wheel positions at confirm time, so it is the natural place to enforce this. Leaving it to each listener would mean parsing the "年" and "月" suffixes back into numbers.

I want this to be an option, off by default. There is one caller today, and it constructs the picker and calls `show` with its own year and month. Changing the default would silently change what it receives. So I keep a boolean `allowFutureMonth` that starts true, plus a public setter `setAllowFutureMonth`. A caller that wants the limit opts in explicitly. Everyone else gets exactly today's labels.

The code suggests another approach: hook the wheels' change listeners and snap the month wheel back while the user scrolls. That would rely on listener APIs of the wheel library that this class does not use anywhere. It would also fight the cyclic scrolling that both wheels have. Clamping at the two points where indices are produced is simpler and uses only what is already here: `show` when it positions the wheels, and the confirm handler when it reads them. A private helper, `limitMonthIndex(yearIndex, monthIndex)`, holds the rule so both places agree.

The rule works like this. If the option is on (future allowed), or the year index falls outside `years`, the month index comes back untouched. The bounds check matters because `getYearIndex` returns `years.length` for an unmatched label. Otherwise I compare `years[yearIndex]` with the current year formatted the same way, current year plus "年". I compare the label rather than assuming the last slot is the current year. The arrays are built once in the constructor, so a popup kept alive across New Year would otherwise treat last year as current. When the labels match, the index is capped at `Calendar.MONTH`. That value is zero-based, which is exactly the index of the current month's label in `months`.

Two examples, with a clock at May 2024 so `Calendar.MONTH` is 4. With the option turned off and the wheels on 2024年 and 12月, confirm today delivers "2024年" and "12月". Under the new lines it delivers "2024年" and "5月". With 2023年 and 12月 selected, both versions deliver "2023年" and "12月". Calling `show(view, "2024年", "9月")` today opens on index 8. With the limit on it opens on index 4, and the logged `monthIndex` shows 4. With the default setting, every one of these cases matches today's output.

There are two edge cases. First, an unmatched month label makes `getMonthIndex` return 12. When the limit is on and the year is current, that gets pulled down to the current month, which is a valid position. In other years it stays 12, as it does today. Second, the confirm handler now reads the year index once and uses it for both the label and the clamp. The existing comment there only says that positions map straight into the label arrays, so it needs a mention that the month may be pulled back. The listener interface, the label format and the dismiss order all stay as they are.

A test should pin down a few things. With the option at its default, confirm passes through whatever month is on the wheel for the current year. With the option off, a month after today in the current year comes back as the current month's label, while a past year keeps its December. The current month itself is never altered. `show` with a future month in the current year opens on the current month only when the limit is on.

@@ -54,6 +54,12 @@
     private View rootView;
 
     /**
+     * When false, a month later than the current one in the current year is pulled back to the
+     * current month.
+     */
+    private boolean allowFutureMonth = true;
+
+    /**
      * Linear search by exact label, so year must include the 年 suffix; when nothing matches the
      * result is years.length.
      */
@@ -80,6 +86,31 @@
             ++index;
         }
         return index;
+    }
+
+    /**
+     * Controls whether a month after the current one can be chosen in the current year.
+     * Defaults to true, which keeps every month of every listed year selectable.
+     */
+    public void setAllowFutureMonth(boolean allow){
+        allowFutureMonth = allow;
+    }
+
+    /**
+     * Caps monthIndex at the current month when future months are not allowed and yearIndex
+     * points at the current year; any other combination is returned unchanged.
+     */
+    private int limitMonthIndex(int yearIndex, int monthIndex){
+        if(allowFutureMonth || yearIndex < 0 || yearIndex >= years.length){
+            return monthIndex;
+        }
+        Calendar now = Calendar.getInstance();
+        String currentYear = now.get(Calendar.YEAR) + "年";
+        if(!years[yearIndex].equals(currentYear)){
+            return monthIndex;
+        }
+        int currentMonthIndex = now.get(Calendar.MONTH);
+        return Math.min(monthIndex, currentMonthIndex);
     }
 
     /**
@@ -155,9 +186,12 @@
             @Override
             public void onClick(View v) {
                 // Wheel positions map straight back into the label arrays, so the listener
-                // receives strings such as "3月" rather than numbers.
-                String year = years[wvyear.getCurrentItem()];
-                String month = months[wvmonth.getCurrentItem()];
+                // receives strings such as "3月" rather than numbers. When future months are not
+                // allowed, a month after the current one in the current year is pulled back.
+                int yearIndex = wvyear.getCurrentItem();
+                int monthIndex = limitMonthIndex(yearIndex, wvmonth.getCurrentItem());
+                String year = years[yearIndex];
+                String month = months[monthIndex];
                 listener.onSelect(year,month);
                 mPopupWindow.dismiss();
             }
@@ -216,7 +250,7 @@
         }
 
         int yearIndex = getYearIndex(year);
-        int monthIndex = getMonthIndex(month);
+        int monthIndex = limitMonthIndex(yearIndex, getMonthIndex(month));
 
         LogUtil.i(getClass().getSimpleName(), "yearIndex:" + yearIndex + "  monthIndex:" + monthIndex);
 
